The session callback in this class is hard to follow. Whether a result succeeds, whether its command is forwarded and who receives that command are tangled in one deeply nested block, and the controller is swapped inside a condition. The locals mislead too: a command string and an SQL query are both called activity1, and the controller info is called context. Please restructure this so each decision reads on its own, names match what the values hold, and the per-callback meaning of the four untyped fields is written down. Results, exceptions and construction must stay exactly as they are.

The class stores four values as plain Object and gives each callback its own reading of them. That is workable only if a reader can tell quickly what a field holds in a given callback. At present the fields carry no explanation, and the names pull the wrong way. In apply, the field called activity is cast to String and becomes activity1, then turns out to be the command. In apply_2 the same field becomes activity1 again, and this time it is the text handed to rawQuery.

The bigger trouble is the shape of apply. The success path sits inside three nested conditions: the code is 0, the payload is not null, and the Boolean q is non-null and true. Inside those comes a check on b, then an empty-string check that throws, and then a condition that decides whether anything is sent at all. Only after all of that does the success response appear, and three closing braces later the error response.

The line I most want to untangle is the one testing z, l and h. It reads as a chain of alternatives, but its last term assigns to context, so the condition both decides whether to send and changes who the command is sent for. It is correct today, yet it is easy to break: someone reordering the terms, or reusing context further down, could alter the recipient without noticing.

I separate three questions. The first is whether the result qualifies, which becomes a small boolean helper, hasFlaggedPayload. The second is whether to forward, which stays in apply as the check that b is not zero. The third is how to forward, which moves to forwardCommand. What remains in apply is a short success block followed by the existing error response, so its two outcomes sit next to each other.

For the qualifying check I return false early when a is not 0 or c is null, and only then cast c to s1.r_2 and read d.q. The order matters: a non-zero result must never reach the cast, because its payload could be of some other type. The short-circuit keeps that protection. The helper reads c twice where the present code keeps it in a local, which makes a difference only if another thread changes the result in between. That is probably not a concern for a result object handed over once complete.

In forwardCommand I turn the chained condition around. If z is set and l accepts the controller, the recipient becomes whatever h returns, and a null there means returning without calling c. In every other case the recipient is the controller passed in. This is the negation of the present condition with the assignment lifted out, and short-circuiting still means l is asked only when z is set, and h only when l has accepted.

A concrete case helps. Take a result with a equal to 0, a payload whose q is TRUE, a controller whose b is 5 and the command "refresh", with z true, l returning true and h returning null. Under the present lines the first two alternatives are false and the assignment yields null, so c is not called, and the method still returns the response built with code 0. Under the new lines forwardCommand returns at the null check and apply goes on to build the same response. If h returns an info instead, both versions pass that info to c.

The failure side is just as easy to check. A result with a equal to 0 and a null payload falls past the block and is reported as -3, because the last statement maps 0 to -3. A result with a equal to -2 gives j_2.b(-2). With the helper, both inputs make hasFlaggedPayload return false and reach that same statement, which I leave alone.

The order of failures needs care as well. Today the session implementation is cast to u_2 before the command is tested, so a wrong type there fails before an empty command does. I keep that by casting in the argument list of the call, which is evaluated before the body of forwardCommand runs. The getClass call on the session stays just ahead of it. The IllegalArgumentException still has no message, and it is still thrown only when b is not zero, so an empty command for a controller with b equal to 0 still ends in success.

I consider splitting the class into one type per callback, which would give real field types. It is the cleaner end state, but the class is public, its fields are public, and its constructor takes four Objects. Other code probably constructs it directly for more than one role, and a split would force all of those places to change together. That is too much for a readability problem, so the type, its fields and its constructor signature stay.

Since the fields stay untyped, I write down what they hold. A comment above them lists, per callback, the four values in field order. The entry worth having most is the one for apply_2, where settings is the Map and activity is the SQL text. Nothing in the field names hints at that, and because every parameter is an Object, a caller who swaps them gets no help from the compiler.

The constructor has a small inconsistency of the same kind: its first parameter is called context but is stored in target, while the other three match their fields. I rename it to target. Parameter names are not part of how Java callers bind to a constructor, so no caller has to change. In apply_2 the local becomes query, and rawQuery receives the same string with the same empty argument array as before.

I keep both helpers private and static. They take everything they need as parameters with proper types, so neither can quietly reach into an untyped field, and forwardCommand shows in its signature exactly what sending a command requires. No new import is needed, since the session types are already written out in full and TextUtils and SystemClock are already in use here.

A test should pin apply down by outcome. It should cover a non-zero code passing through, 0 with a null payload, and 0 with q null or FALSE giving -3. It should also cover b equal to 0 succeeding without any call to c, and the empty command throwing when b is not zero. The recipient needs four cases: z unset, z set with l refusing, h returning an info, and h returning null. The last one deserves the closest look, because success is returned although nothing is sent, and a careless rewrite would turn it into an error.

@@ -21,13 +21,18 @@
 public final class ConsentLoader implements ic.c_2, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, i8.l_2.a_2,
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
+    // What the fields hold depends on the callback in use. In field order:
+    // apply: controller info, session, command string, command callback.
+    // onClick: the stored objects, in the order they are passed on.
+    // onConsentInfoUpdateSuccess: ConsentInformation, ConsentManager, Activity, callback or null.
+    // apply_2: event store, Map, SQL query text, builder.
     public final Object target;
     public final Object settings;
     public final Object activity;
     public final Object consentCallback;
 
-    public ConsentLoader(Object context, Object settings, Object activity, Object consentCallback) {
-        this.target = context;
+    public ConsentLoader(Object target, Object settings, Object activity, Object consentCallback) {
+        this.target = target;
         this.settings = settings;
         this.activity = activity;
         this.consentCallback = consentCallback;
@@ -35,48 +40,62 @@
 
     @Override
     public final ic.n_2 apply(Object o) {
-        androidx.media3.session.x_2.e_2 context = (androidx.media3.session.x_2.e_2) target;
-        androidx.media3.session.x_2 settings1 = (androidx.media3.session.r_2.b_2) settings;
-        String activity1 = (String) activity;
+        androidx.media3.session.x_2.e_2 controller = (androidx.media3.session.x_2.e_2) target;
+        androidx.media3.session.x_2 session = (androidx.media3.session.r_2.b_2) settings;
+        String command = (String) activity;
         androidx.media3.session.r_2.a_2 callback = (androidx.media3.session.r_2.a_2) consentCallback;
         androidx.media3.session.j_2 result = (androidx.media3.session.j_2) o;
         // Only result code 0 with a non-null payload whose flag q is TRUE reaches the success
         // path. Everything else falls through to the error response below.
-        if (result.a == 0) {
-            Object c1 = result.c;
-            if (c1 != null) {
-                Boolean q = ((s1.r_2) c1).d.q;
-                if (q != null && q) {
-                    // A zero b on the controller info skips forwarding the command but still
-                    // returns success.
-                    if (context.b != 0) {
-                        settings1.getClass();
-                        androidx.media3.session.u_2 sessionImpl = (androidx.media3.session.u_2) settings1.a;
-                        // A null or empty command string is rejected with IllegalArgumentException
-                        // before anything is sent.
-                        if (TextUtils.isEmpty(activity1)) {
-                            throw new IllegalArgumentException();
-                        }
-                        // c is skipped only when z is set, l accepts the controller and h returns
-                        // null. When h returns an info, that info replaces the original controller
-                        // for the call.
-                        if (!sessionImpl.z || !sessionImpl.l(context) || (context = sessionImpl.h()) != null) {
-                            sessionImpl.c(context, new a2.e_2(sessionImpl, activity1, callback));
-                        }
-                    }
-                    // The success response is built with code 0 and the current
-                    // SystemClock.elapsedRealtime value.
-                    androidx.media3.session.j_2 response = new androidx.media3.session.j_2<>(0,
-                            SystemClock.elapsedRealtime(), null, null, null, 1);
-                    return new ic.k_2<>(response);
-                }
+        if (hasFlaggedPayload(result)) {
+            // A zero b on the controller info skips forwarding the command but still returns
+            // success.
+            if (controller.b != 0) {
+                session.getClass();
+                forwardCommand((androidx.media3.session.u_2) session.a, controller, command, callback);
             }
+            // The success response is built with code 0 and the current
+            // SystemClock.elapsedRealtime value.
+            androidx.media3.session.j_2 response = new androidx.media3.session.j_2<>(0,
+                    SystemClock.elapsedRealtime(), null, null, null, 1);
+            return new ic.k_2<>(response);
         }
         int resultCode = result.a;
         // A code of 0 that failed the payload checks is reported as -3, while a non-zero code
         // passes through unchanged; for example, result.a of -2 yields j_2.b(-2).
         androidx.media3.session.j_2 response = androidx.media3.session.j_2.b(resultCode == 0 ? -3 : resultCode);
         return new ic.k_2<>(response);
+    }
+
+    /** Tells whether the result has code 0 and a non-null payload whose flag q is TRUE. */
+    private static boolean hasFlaggedPayload(androidx.media3.session.j_2 result) {
+        if (result.a != 0 || result.c == null) {
+            return false;
+        }
+        Boolean q = ((s1.r_2) result.c).d.q;
+        return q != null && q;
+    }
+
+    /**
+     * Forwards the command to the session for the controller. A null or empty command string is
+     * rejected with IllegalArgumentException before anything is sent.
+     */
+    private static void forwardCommand(androidx.media3.session.u_2 sessionImpl,
+            androidx.media3.session.x_2.e_2 controller, String command,
+            androidx.media3.session.r_2.a_2 callback) {
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException();
+        }
+        androidx.media3.session.x_2.e_2 recipient = controller;
+        // When z is set and l accepts the controller, the info from h replaces it for the call,
+        // and nothing is sent if h returns null.
+        if (sessionImpl.z && sessionImpl.l(controller)) {
+            recipient = sessionImpl.h();
+            if (recipient == null) {
+                return;
+            }
+        }
+        sessionImpl.c(recipient, new a2.e_2(sessionImpl, command, callback));
     }
 
     @Override
@@ -112,7 +131,7 @@
     @Override
     public final Object apply_2(Object o) {
         i8.l_2 store = (i8.l_2) target;
-        String activity1 = (String) activity;
+        String query = (String) activity;
         Map map = (Map) settings;
         e8.a_2.a_3 builder = (e8.a_2.a_3) consentCallback;
         SQLiteDatabase database = (SQLiteDatabase) o;
@@ -124,7 +143,7 @@
         // EventStatsReader sharing the same store, map and builder is handed to q along with the
         // cursor.
         return (e8.a_2) i8.l_2.q(
-                database.rawQuery(activity1, new String[0]),
+                database.rawQuery(query, new String[0]),
                 new EventStatsReader(store, map, builder));
     }
 
